Several Scan tab tests can pass or fail for the wrong reason. After the restart, the flash test can be satisfied by a camera log line left over from before it. The shutter and gallery tests would accept an edit screen that opened before the tap, and the gallery test never checks the crop. The paused-camera test passes even if the camera never ran or restarts later than the test waits. When no edit screen opens, the failure says nothing useful. Each test should only accept evidence caused by the step it describes, and say plainly what went wrong.

The clearest fault is at the end of the flash test. The helper cameraFlash returns the last line under the Camera tag that starts with Flash, wherever in the log it comes from. The fourth click goes from auto back to on, so the camera presumably logs Flash ON at that point. The activity is then destroyed, a new Scan tab starts, and the test asks again for the last Flash line, expecting Flash ON. The line from the fourth click already answers that question.

Take a restarted tab that shows the right icon but never tells the camera anything. The Flash lines end with ON, OFF, AUTO, ON, all from the four clicks. Today the last one is Flash ON and the test passes, although the new camera was never set. If I note the number of Flash lines after the destroy and look only past that number, the same app yields an empty list, lastOrNull gives null, and the comparison with Flash ON fails. With a working app the new camera's own line is there and the test passes.

The same counting suits the clicks. The first click is compared with the last Flash line without knowing that the click produced it, the third click is checked in the log but not on the button, and the fourth is checked nowhere, although the restart check depends on it. I want one local check per click that takes the expected icon and mode, counts the lines beforehand, clicks, and then compares both. That keeps every comparison the test has now and fills the two gaps.

Clearing the log before the restart would also work, but it throws away lines that help when reading a failure, and it relies on a log call this class does not use yet. Counting needs only the getLogsForTag call that is already here. Both the flash test and the paused-camera test filter the same tag by a prefix, so a small shared helper that returns those messages serves them both.

The second fault is in how the capture tests wait. editedPhoto loops until the first recorded start is EditCardActivity or 20 seconds pass, then hands whatever nextStartedActivity returns to getCardPhoto. If nothing starts, that is null, and the test breaks somewhere in unpacking the photo instead of saying that no screen opened. If another activity starts first, peekNextStartedActivity keeps returning that one, because nothing removes it, so the loop runs out the full 20 seconds and then unpacks the wrong intent.

I prefer to stop waiting at the first recorded start of any kind and then check what it is. With no start, the wait still lasts 20 seconds but ends in a message saying so. With a foreign start, the test fails on the next check of the loop with both class names in the comparison. Skipping over foreign starts until the edit screen appears would be a looser test than today's, because today a foreign first start cannot lead to a pass through the normal route, so I leave that out.

There is also the question of when the edit screen opens. editedPhoto looks before it turns the looper, so a start recorded earlier is accepted at once. The shutter test argues that the clock stands still during its wait and the 3 s countdown therefore cannot take the picture. That argument covers only the wait, while starting the tab moves the clock as well. If the countdown shrank to nothing, the picture could already be taken before the click, and a dead shutter button would still look fine.

A check that nothing has been started yet closes this. It belongs right before the step under test: before the shutter click, before the first picture is picked from the gallery, and before the auto-capture test begins to turn the clock. In the gallery test it sits after the button has opened the picker, so it covers the start-up and the opening together. It cannot break a correct run, since any activity recorded that early would either be the wrong one or an edit screen that came too soon.

The gallery test has one more hole. It turns the clock by 50 ms at a time, so the countdown can come due while it waits, and all it asks of the photo is what editedPhoto asks: a path under camera/ that exists. A photo with the rectangle (0,0)-(800,560) passes today. The auto-capture test compares the corners with (100,93) and (700,467) within 12, and under that check the left edge 0 misses 100 by far more than 12, so the photo is refused.

I therefore move the corner comparison into a shared check and use it for the gallery photo too, with the same values and the same tolerance. The test's name says the gallery picture goes the camera picture's way, so the same card should probably give the same crop. That depends on the gallery file being the same generated card and on both routes sharing the card detection, which still has to be confirmed by running it. I leave the shutter test without the corner check, because its subject is when the picture is taken.

The paused-camera test has the stale-evidence problem in another form. It pauses, resumes, pauses again, waits 500 ms and expects Camera BACK stopped as the last Camera line. If the camera never got going but the pause still logs a stop, the result is identical. Checking before the pauses that the last Camera line is not that stop shows there was something to stop, and makes the final stop line necessarily a later one.

That still leaves the length of the wait. If the delayed restart came after 600 ms, an uncancelled restart would go unnoticed at 500 ms. A companion case settles it: pause, see the stop, resume, wait the same 500 ms and require that the last Camera line is no longer the stop. If the delay ever outgrows the wait, the companion fails and shows that the neighbouring test has lost its meaning.

I do not know the text the camera logs when it starts, so I compare against the stop line instead of inventing a start message. This assumes that the start line begins with Camera as well, which the present test already needs, because otherwise an unwanted restart would never become the last Camera line. In the companion I idle the looper after the pause before reading the log, so posted stop work has a chance to run without moving the clock.

Around this, only the comment at the top of the file has to follow, since it says the looper turns until an EditCardActivity start is recorded. The rest is three more assertion imports. What has to be pinned down once the tests run is that the restarted camera does log its flash mode within the start-up time and that the gallery crop matches; if either fails, it is a finding about the app that the present checks would have hidden.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Scan tab under Robolectric with native graphics and a fixed screen size.
  * setUp prepares the device, resets the app's process-wide stores with SavedCards.newProcess, and
  * grants camera and storage permissions. It also points the camera.picture system property at a
- * generated card JPEG, which tearDown clears. The capture tests turn the main looper until an
- * EditCardActivity start is recorded, then check the photo it was given. The flash tests read the
- * button icon and the Camera log tag to see which mode is applied.
+ * generated card JPEG, which tearDown clears. The capture tests check that nothing was opened too
+ * early, turn the main looper until an activity start is recorded, then check that it is
+ * EditCardActivity and the photo it was given. The flash tests read the button icon and the Camera
+ * log tag to see which mode is applied, counting only the lines logged since the step at hand.
  */
 package com.gardevia.zipcardscan.presentation.capture
 
@@ -22,6 +23,9 @@
 import com.gardevia.zipcardscan.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,26 +73,17 @@
         return main
     }
 
-    /** The photo the edit screen was opened with, once it is (the main looper turns as [turn] says meanwhile). */
-    private fun editedPhoto(turn: () -> Unit): CardPhoto {
-        val end = System.currentTimeMillis() + 20000
-        // peekNextStartedActivity leaves the recorded intent in place so the loop can keep
-        // polling, and nextStartedActivity then takes it.
-        while (shadowOf(app).peekNextStartedActivity()?.component?.className != EditCardActivity::class.java.name
-                && System.currentTimeMillis() < end) { turn(); Thread.sleep(20) }
-        val photo = EditCardActivity.getCardPhoto(shadowOf(app).nextStartedActivity)!!
-        // The path is relative to filesDir, must lie under camera/ and must exist there; the path
-        // itself is the assertion's message.
-        assertTrue(photo.path, photo.path.startsWith("camera/") && File(app.filesDir, photo.path).exists())
-        return photo
-    }
-
-    @Test
-    fun autoCaptureOpensEditScreenWithThePhotoCroppedToTheCard() {
-        startScanTab()
-        // Each turn advances the looper clock by 50 ms, so delayed work such as the auto-capture
-        // countdown can come due.
-        val photo = editedPhoto { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+    /** The messages under the Camera log tag that begin with [start], oldest first. */
+    private fun cameraLines(start: String): List<String> =
+            ShadowLog.getLogsForTag("Camera").map { it.msg }.filter { it.startsWith(start) }
+
+    /** Called right before the step under test, so that an earlier start can't pass for its result. */
+    private fun assertNothingStartedYet() {
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("Started too early: ${started?.component?.className}", started)
+    }
+
+    private fun assertCroppedToTheCard(photo: CardPhoto) {
         // The card of the 800x560 picture spans (100,93)-(700,467).
         assertEquals(100.0, photo.rectangle.topLeft.first.toDouble(), 12.0)
         assertEquals(93.0, photo.rectangle.topLeft.second.toDouble(), 12.0)
@@ -96,9 +91,39 @@
         assertEquals(467.0, photo.rectangle.bottomRight.second.toDouble(), 12.0)
     }
 
+    /** The photo the edit screen was opened with, once it is (the main looper turns as [turn] says meanwhile). */
+    private fun editedPhoto(turn: () -> Unit): CardPhoto {
+        val end = System.currentTimeMillis() + 20000
+        // peekNextStartedActivity leaves the recorded intent in place, and nextStartedActivity then
+        // takes it. Any start ends the wait: a wrong one stays first, so waiting on is no use.
+        while (shadowOf(app).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) { turn(); Thread.sleep(20) }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started within 20 s", started)
+        assertEquals(EditCardActivity::class.java.name, started.component?.className)
+        val photo = EditCardActivity.getCardPhoto(started)!!
+        // The path is relative to filesDir, must lie under camera/ and must exist there; the path
+        // itself is the assertion's message.
+        assertTrue(photo.path, photo.path.startsWith("camera/") && File(app.filesDir, photo.path).exists())
+        return photo
+    }
+
+    @Test
+    fun autoCaptureOpensEditScreenWithThePhotoCroppedToTheCard() {
+        startScanTab()
+        assertNothingStartedYet()
+        // Each turn advances the looper clock by 50 ms, so delayed work such as the auto-capture
+        // countdown can come due.
+        val photo = editedPhoto { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        assertCroppedToTheCard(photo)
+    }
+
     @Test
     fun shutterTakesThePictureAtOnce() {
-        startScanTab().findViewById<View>(R.id.capture_btn).performClick()
+        val main = startScanTab()
+        // Starting the tab moves the clock, so the picture must not have been taken by then.
+        assertNothingStartedYet()
+        main.findViewById<View>(R.id.capture_btn).performClick()
         // The clock stands still, so the 3 s auto-capture countdown can't be what takes it.
         editedPhoto { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -113,9 +138,12 @@
         val main = startScanTab()
         main.findViewById<View>(R.id.fragment_capture_gallery).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStartedYet()
         // Taps the first cell of the picker dialog that the gallery button opened.
         SavedCards.pickFirstPicture(main)
-        editedPhoto { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        val photo = editedPhoto { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        // The picked picture is cropped to its card just like the camera's.
+        assertCroppedToTheCard(photo)
     }
 
     @Test
@@ -124,40 +152,58 @@
         // Idling after each click lets the mode change reach the camera before its log is read.
         fun toggle(main: FragmentActivity) = flash(main).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         fun icon(main: FragmentActivity) = shadowOf(flash(main).drawable).createdFromResId
-        // The newest Camera log line starting with Flash gives the mode the camera last applied.
-        fun cameraFlash() = ShadowLog.getLogsForTag("Camera").last { it.msg.startsWith("Flash") }.msg
+        // The newest Flash line gives the mode the camera last applied; only lines that the click
+        // itself caused count.
+        fun assertClickGives(main: FragmentActivity, iconId: Int, mode: String) {
+            val before = cameraLines("Flash").size
+            toggle(main)
+            assertEquals(iconId, icon(main))
+            assertEquals(mode, cameraLines("Flash").drop(before).lastOrNull())
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        // A fresh start shows auto; the clicks below go auto, on, off, auto.
+        // A fresh start shows auto; the clicks below go on, off, auto.
         assertEquals(R.drawable.ic_flash_auto, icon(main.get()))
-        toggle(main.get())
-        assertEquals(R.drawable.ic_flash_on, icon(main.get()))
-        assertEquals("Flash ON", cameraFlash())
-        toggle(main.get())
-        assertEquals(R.drawable.ic_flash_off, icon(main.get()))
-        assertEquals("Flash OFF", cameraFlash())
-        toggle(main.get())
-        assertEquals("Flash AUTO", cameraFlash())
+        assertClickGives(main.get(), R.drawable.ic_flash_on, "Flash ON")
+        assertClickGives(main.get(), R.drawable.ic_flash_off, "Flash OFF")
+        assertClickGives(main.get(), R.drawable.ic_flash_auto, "Flash AUTO")
         // The fourth click goes from auto back to on, which is the mode left when the activity is
         // destroyed.
-        toggle(main.get())
+        assertClickGives(main.get(), R.drawable.ic_flash_on, "Flash ON")
         main.pause().stop().destroy()
 
+        // The fourth click left a Flash ON line behind, so the restarted camera has to log its own.
+        val beforeRestart = cameraLines("Flash").size
         val again = startScanTab()
         // The restarted tab shows on, so the last mode was kept across the restart.
         assertEquals(R.drawable.ic_flash_on, icon(again))
-        assertEquals("Flash ON", cameraFlash())
+        assertEquals("Flash ON", cameraLines("Flash").drop(beforeRestart).lastOrNull())
     }
 
     @Test
     fun cameraStaysOffWhenTheScanTabPausesBeforeItsDelayedRestart() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        // The camera has to run first, or there is nothing for the pauses to stop.
+        assertNotEquals("Camera BACK stopped", cameraLines("Camera").last())
         // Pausing again right after resuming must cancel the delayed restart, so after 500 ms the
         // last camera state logged is stopped.
         main.pause().resume().pause()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertEquals("Camera BACK stopped", ShadowLog.getLogsForTag("Camera").last { it.msg.startsWith("Camera") }.msg)
+        assertEquals("Camera BACK stopped", cameraLines("Camera").last())
+    }
+
+    @Test
+    fun cameraComesBackWhenTheScanTabStaysResumed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        main.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Camera BACK stopped", cameraLines("Camera").last())
+        // The same 500 ms as in the test above: they must be enough for a restart nobody cancels.
+        main.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertNotEquals("Camera BACK stopped", cameraLines("Camera").last())
     }
 }
